The Dabura sure-hit searches a square box around the domain centre, so targets standing in the box's corners are hit even though they are well outside the domain's radius. At the largest domains this reaches far past the intended area. The sure-hit should only reach targets that are actually within the domain radius of the recorded centre, measured as a true distance.

Today applyDomainSureHit builds its search area as `new AABB(center, center).m_82400_(range)`, which is a cube 2 × range wide. The existing comment already says its corners reach past a sphere of that radius. Nothing else in the loop looks at distance: every skip tests liveness, name, effects, `select`, cursed energy, team or game mode. Whatever `m_6443_` returns from the cube is therefore eligible. The extra reach along a horizontal diagonal is about range × 1.41, and at a cube corner it is about range × 1.73. With the amplifier multiplier of 9, a map radius of 22 gives a range of 198, so the sure-hit can land on entities more than a hundred blocks beyond the domain's edge.

I want the domain to behave like a ball of radius `range` around (xCenter, yCenter, zCenter). The cube query stays as a cheap broad phase, since that is what the level lookup needs. After it, each target gets an exact squared-distance test in a small helper, isInsideDomain. I considered shrinking the box to fit inside the sphere instead. That would wrongly drop targets near the sphere's surface along the axes, so a post-filter is the only correct option. Comparing squared distances avoids a square root for every entity in a possibly large box.

The point I measure is the target's x and z plus its mid-height, m_20186_() + m_20206_() × 0.5. castDabura14 already uses exactly this point to place the beam and run the range attack, so the target counts as inside the domain at the same point where it gets hit. I only use accessors the file already calls, and I pass the centre as three doubles, so I don't need any Vec3 field access. The comparison is inclusive (`<=`), which keeps a target exactly on the boundary. When range is 0 the test only passes for a point exactly at the centre. That is no looser than the zero-size box it replaces.

I put the distance check right after the cheap liveness and name test and before the effect and capability lookups. That way the far-corner entities are rejected before any of the costlier checks run. The cube comment has to change, because the corners no longer decide anything; it should now say the box only narrows the search. The filters that follow, and what castDabura14 does, stay exactly as they are.

Take range 22 and a target whose mid-height point sits at an offset of (20, 0, 20) from the centre. It lies inside the cube on every axis, so it is hit today. Its squared distance is 800 against a limit of 484, about 28.3 blocks, so it is now skipped. A target at offset (10, 5, 10) has a squared distance of 225, which is 15 blocks, and it is hit both before and after. A test should pin down these two cases. It should also check a target exactly 22 blocks away along one axis, which must still be hit.

@@ -150,14 +150,16 @@
         double range = mapRadius * (amp > 0 ? 9.0 : 1.0);
         double friendNum = caster.getPersistentData().m_128459_("friend_num");
         Vec3 center = new Vec3(xCenter, yCenter, zCenter);
-        // A zero-size box at the centre, grown by range on every axis, is a cube 2 × range wide,
-        // so its corners reach past a sphere of that radius.
+        // A zero-size box at the centre, grown by range on every axis, is a cube 2 × range wide.
+        // It only narrows the search: isInsideDomain then drops entities in its corners, so only
+        // targets within range of the centre are hit.
         AABB box = new AABB(center, center).m_82400_(range);
 
         // The predicate leaves out the caster, and each remaining entity must pass every skip
         // below before it is hit.
         for (LivingEntity target : world.m_6443_(LivingEntity.class, box, e -> e != caster)) {
             if (!target.m_6084_() || hasDomainName(target)) continue;
+            if (!isInsideDomain(target, xCenter, yCenter, zCenter, range)) continue;
             if (target.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) continue;
             if (target.getPersistentData().m_128459_("select") != 0) continue;
             if (target.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) continue;
@@ -181,6 +183,19 @@
     private static boolean hasDomainName(Entity entity) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         return key != null && key.m_135815_().contains("domain");
+    }
+
+    /**
+     * Keeps the sure-hit inside a sphere of the given range around the domain centre. The point
+     * measured is the target's mid-height, the same point castDabura14 aims at; a target exactly
+     * on the boundary still counts.
+     */
+    private static boolean isInsideDomain(LivingEntity target, double xCenter, double yCenter,
+                                          double zCenter, double range) {
+        double dx = target.m_20185_() - xCenter;
+        double dy = target.m_20186_() + target.m_20206_() * 0.5 - yCenter;
+        double dz = target.m_20189_() - zCenter;
+        return dx * dx + dy * dy + dz * dz <= range * range;
     }
 
     /**
